The weekly bar chart on the statistics page leaves people out in two cases. When the chosen range has no records, for instance a month that has just begun, the chart shows its empty hint even if this week does have records. It also has no text for a screen reader, so the minutes per day are available only by sight. The chart should show this week whatever the range holds, and a screen reader should be able to read each weekday with its minutes, in the user's language. Counts, minutes and percentages should stay as they are.

The class comment promises that the bar chart always shows this week, but analyzeData does not keep that promise. When the results for the chosen range are empty, it turns on the chart's empty hint, writes zeros into the labels and rings, and returns. The call that feeds the chart with this week's records is the last statement of the method, so an empty range never reaches it.

A month that has just begun shows it best. Suppose the 1st is a Wednesday, the user logged 25 minutes on Monday and 40 on Tuesday, and nothing yet today. With the month range the results are empty, so under the present lines the hint is switched on and setData is never called. The same week viewed through the range of all records fills the chart normally. One chart, meant to show one week, gives two answers depending on a range it should ignore.

A quieter variant sits in the same branch. If the chart was filled earlier and the range then becomes empty while the view is alive, the early return leaves the old bars in the chart and only raises the hint over them. Whether those bars can still be seen depends on how BarChart draws in that state, which I would have to check, but the data it holds is stale either way.

The second gap is that the chart never gets a content description here. It receives numbers through setData and presumably paints them itself, so a screen reader has nothing to announce for it unless the layout or the widget supplies something. A fixed text in the layout could not carry the daily minutes anyway. The count, minutes and percentages are set as text on TextViews, so those are already readable, and the chart is the piece that is left out.

For the first gap I move the call to initChart ahead of the empty check and drop the hint from the empty branch. The early return itself has to stay, because its comment says the percentage calculation would give NaN for an empty list. I could instead call initChart a second time inside the branch, but then two paths would have to be kept in step, which is how the chart went wrong to begin with. One call before the branch makes the chart independent of the range by construction.

The hint still has an owner. initChart totals the minutes of the records it is given right after filling the chart, and the comment there explains when the empty hint appears. So a range without records in a week without records probably looks just as it does today, while a range without records in a week with minutes now shows bars. The labels and rings in the empty branch keep their zeros.

Passing this week's list in more situations adds no new kind of input. Today the chart is already filled with an empty week whenever the range has older records and the week has none, so the model methods must already cope with that. I do rely on getRecordsOfThisWeek reaching back across the start of a month; its name suggests so, but it is worth confirming, since the Wednesday example depends on it.

For the second gap the spoken text should come from the same numbers as the bars. At present initChart holds seven record lists, seven minute totals and seven chart items in separate variables, and composing a sentence from those would mean another sevenfold run of names. I collect the totals in an array from Monday to Sunday and use it for both the items and the description. The two cannot then disagree, and the bar positions remain 0 to 6 in the same order.

Weekday numbering is the place to be careful. The Joda constants run from Monday as 1 to Sunday as 7, while the array from DateFormatSymbols is indexed by the Calendar constants, where Sunday is 1 and Saturday is 7. For an array position p counted from Monday, the index is (p + 1) % 7 + 1. Position 0 gives 2, which is Monday, position 5 gives 7, which is Saturday, and position 6 gives 1, which is Sunday.

I want the words in the user's language without hardcoding any in this class. DateFormatSymbols supplies full weekday names for the default locale. For the unit, the platform's MeasureFormat produces a properly inflected phrase, so 1 becomes "1 minute" and 25 becomes "25 minutes" in English. That class exists only from Android N, so on older versions the description falls back to the bare number. A string resource would be the other route, but it would need a translation for every language the app supports, and the platform already has these.

With the example week, an English device on Android N or later gets a description beginning "Monday 25 minutes, Tuesday 40 minutes, Wednesday 0 minutes" and going on to Sunday. An older device gets "Monday 25, Tuesday 40, Wednesday 0" and so on. Under the present lines neither gets any description from this class. The bars receive 25 and 40 at positions 0 and 1 and zeros after that.

I keep the days with zero minutes in the text. The chart has seven positions, and a listener should be able to tell that nothing was logged on Thursday instead of guessing whether the day was skipped. In a week with no minutes the description reads seven zeros, which is long but true. A shorter sentence for that case would need translated wording that this class has no source for. The description is replaced on each pass through initChart, so it follows the data whenever the page is refreshed.

Some smaller things follow. The two debug messages in initChart become one message per day with its records and minutes, since the separate variables they printed are gone. Collections is no longer used by the chart code, so its import goes. The class comment gains the empty range and the description, because both are now part of what the chart guarantees.

A test should pin down three things. With an empty range and a week of 25 and 40 minutes, the chart receives seven items with those values first, while the labels still read 0 and 0%. The description names Monday first and Sunday last, with Sunday's own minutes beside its name, which guards the index conversion. With an empty range and an empty week, the chart receives seven zeros and the hint is still shown.

@@ -1,5 +1,9 @@
 package com.pd.tongxuetimer.biz.main_statistics.vp;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,9 +21,10 @@
 import com.pd.tongxuetimer.orm.entity.RecordEntity;
 import com.pd.tongxuetimer.widgets.BarChart;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -27,7 +32,8 @@
 
 /**
  * Shows the count, minutes and day/night split for the range chosen by the type argument. The bar
- * chart always shows this week.
+ * chart always shows this week, even when the chosen range has no records. Its content description
+ * gives the same minutes day by day, for screen readers.
  */
 public class StatisticsDetailFragment extends BaseFragment{
 
@@ -158,9 +164,13 @@
             results = model.getAllRecords();
             Log.d(TAG, "analyzeData: results of all: " + results);
         }
+        // The chart is fed this week's records whatever range the fragment shows. This comes before
+        // the empty check, because a range without records says nothing about the week: a new month
+        // can start in the middle of it.
+        initChart(model.getRecordsOfThisWeek());
+
         // Returning here skips the percentage calculation, which would give NaN for an empty list.
         if (ObjectUtils.isEmpty(results)) {
-            mChart.setShowEmptyDataHint(true);
             mTvCnts.setText(String.valueOf(0));
             mTvMinutes.setText(String.valueOf(0));
             mTvDayPer.setText("0%");
@@ -194,59 +204,30 @@
         mTvNightPer.setText(nightPerInt + "%");
         mDpDay.setDonut_progress(String.valueOf(dayPerInt));
         mDpNight.setDonut_progress(String.valueOf(nightPerInt));
-
-        // The chart is fed this week's records whatever range the fragment shows.
-        initChart(model.getRecordsOfThisWeek());
     }
 
     private void initChart(List<RecordEntity> results) {
         // Matches only if RecordEntity.dayOfWeek uses the Joda numbering, Monday = 1 through
         // Sunday = 7.
-        List<RecordEntity> mon = model.getRecordsDayOfTheWeek(DateTimeConstants.MONDAY, results);
-        List<RecordEntity> tue = model.getRecordsDayOfTheWeek(DateTimeConstants.TUESDAY, results);
-        List<RecordEntity> wed = model.getRecordsDayOfTheWeek(DateTimeConstants.WEDNESDAY, results);
-        List<RecordEntity> thu = model.getRecordsDayOfTheWeek(DateTimeConstants.THURSDAY, results);
-        List<RecordEntity> fri = model.getRecordsDayOfTheWeek(DateTimeConstants.FRIDAY, results);
-        List<RecordEntity> sat = model.getRecordsDayOfTheWeek(DateTimeConstants.SATURDAY, results);
-        List<RecordEntity> sun = model.getRecordsDayOfTheWeek(DateTimeConstants.SUNDAY, results);
-        Log.d(TAG, "initChart: mon: " + mon.toString() + " " +
-                "tue: " + tue.toString() +
-                " wed: " + wed +
-                " thu: " + thu +
-                " fri: " + fri +
-                " sat: " + sat +
-                " sun: " + sun);
-
-        int monMinutes = model.getTotalMinutes(mon);
-        int tueMinutes = model.getTotalMinutes(tue);
-        int wedMinutes = model.getTotalMinutes(wed);
-        int thuMinutes = model.getTotalMinutes(thu);
-        int friMinutes = model.getTotalMinutes(fri);
-        int satMinutes = model.getTotalMinutes(sat);
-        int sunMinutes = model.getTotalMinutes(sun);
-        Log.d(TAG, "initChart: " +
-                "mon: " + monMinutes +
-                " tue: " + tueMinutes +
-                " wed: " + wedMinutes +
-                " thu: " + thuMinutes +
-                " fri: " + friMinutes +
-                " sat: " + satMinutes +
-                " sun: " + sunMinutes);
+        int[] minutesPerDay = new int[DateTimeConstants.DAYS_PER_WEEK];
+        for (int day = DateTimeConstants.MONDAY; day <= DateTimeConstants.SUNDAY; day++) {
+            List<RecordEntity> records = model.getRecordsDayOfTheWeek(day, results);
+            int minutes = model.getTotalMinutes(records);
+            minutesPerDay[day - DateTimeConstants.MONDAY] = minutes;
+            Log.d(TAG, "initChart: day " + day +
+                    ": minutes: " + minutes +
+                    " records: " + records);
+        }
 
         // The first argument is the bar position, 0–6 from Monday to Sunday, in the same order as
         // above.
-        BarChart.ChartItem monItem = new BarChart.ChartItem(0, monMinutes);
-        BarChart.ChartItem tueItem = new BarChart.ChartItem(1, tueMinutes);
-        BarChart.ChartItem wedItem = new BarChart.ChartItem(2, wedMinutes);
-        BarChart.ChartItem thuItem = new BarChart.ChartItem(3, thuMinutes);
-        BarChart.ChartItem friItem = new BarChart.ChartItem(4, friMinutes);
-        BarChart.ChartItem satItem = new BarChart.ChartItem(5, satMinutes);
-        BarChart.ChartItem sunItem = new BarChart.ChartItem(6, sunMinutes);
-
-        List<BarChart.ChartItem> chartItems = new ArrayList<>(7);
-        Collections.addAll(chartItems,
-                monItem, tueItem, wedItem, thuItem, friItem, satItem, sunItem);
+        List<BarChart.ChartItem> chartItems = new ArrayList<>(minutesPerDay.length);
+        for (int i = 0; i < minutesPerDay.length; i++) {
+            chartItems.add(new BarChart.ChartItem(i, minutesPerDay[i]));
+        }
         mChart.setData(chartItems);
+        // The bars carry no text of their own, so screen readers get the same numbers in words.
+        mChart.setContentDescription(describeWeek(minutesPerDay));
 
         int totalMinutesOfThisWeek = model.getTotalMinutes(results);
         // Minutes are truncated, so a week of records each shorter than a minute also shows the
@@ -259,6 +240,40 @@
     }
 
     /**
+     * Puts the week into words, such as "Monday 25 minutes, Tuesday 0 minutes" and so on to Sunday.
+     *
+     * @param minutesPerDay seven totals, from Monday to Sunday
+     */
+    private String describeWeek(int[] minutesPerDay) {
+        // Indexed by the Calendar constants, Sunday = 1 through Saturday = 7.
+        String[] dayNames = new DateFormatSymbols().getWeekdays();
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < minutesPerDay.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            int calendarDay = (i + 1) % DateTimeConstants.DAYS_PER_WEEK + 1;
+            description.append(dayNames[calendarDay])
+                    .append(' ')
+                    .append(describeMinutes(minutesPerDay[i]));
+        }
+        return description.toString();
+    }
+
+    /**
+     * The platform words the unit in the user's language from Android N on. Older versions get the
+     * bare number.
+     */
+    private String describeMinutes(int minutes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return MeasureFormat
+                    .getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                    .formatMeasures(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        return String.valueOf(minutes);
+    }
+
+    /**
      * The default thread mode runs this on the posting thread. It updates views, so the event must
      * be posted from the main thread.
      */
